The help detail screen quietly falls back to the macro page whenever the "help" extra is missing or holds a value it does not know, such as "0". Nothing is logged, so when someone opens the wrong help page there is no way to tell from logcat whether the caller sent a bad value or the screen picked the wrong layout. The inset handling is just as silent: if the page ends up under the status or navigation bar, nothing shows which insets arrived or what margin was applied. The screen's choices and its layout adjustments should be visible in the logs, without changing what the user sees.

Today `init` reads the "help" string extra and walks an if/else chain. "1" to "4" each pick a title and a layout for the `ViewStub`. Everything else, including a null extra, lands in the final `else`, which sets the macro title and layout. That fallback is sensible for the user, but it gives no trace of what happened. From outside, a caller that passed "0" on purpose, a caller that forgot `putExtra`, and a caller that passed "1" all look the same: the macro page appears and nothing is logged. At least two scan mode screens start this activity, so a wrong or stale value from one of them would be easy to miss.

The inset handling in `onCreate` has the same gap. The listener on `cl_root` copies the status bar top into the top padding. The listener on `detailView` copies the navigation bar bottom into the bottom margin. If a page is clipped or drawn under a bar, there is no record of the inset values the system delivered or of the margin the view had before. The bottom listener also casts `v.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. If an inflated help layout were ever placed in a parent whose params carry no margins, that would fail with a bare ClassCastException and no hint of which class was involved.

I want the logs to answer three questions: which page was chosen for which extra, whether a fallback happened and why, and what insets and margins were applied. I add `android.util.Log` and a private static `TAG` named after the class. That is the usual Android pattern, and it lets someone filter logcat to this screen.

In `init` I add a local `page` string that each branch sets to a short page name: "macro", "s2i_qr", "seal" or "lupe". That way a single debug line after the chain can report both the raw extra and the resolved page. I considered a log call in each branch with its own hard-coded text. That repeats the same sentence five times and makes it easy for the text and the branch to drift apart, so one local and one log line are tidier. The final `else` also sets `page` to "macro". It then logs at warning level, with two different messages: one for a null extra and one for an unrecognised value, which is quoted so that an empty string or stray whitespace is visible. I keep the chain's conditions exactly as they are, so the titles and layouts are unchanged for every input. The file header and the field comment still describe the behaviour correctly.

After `viewStub.inflate()` I log the simple class name of the inflated view next to the page name. That confirms the stub really turned into the expected root view. It also ties any later inset log lines to the same screen. The comment about the stub inflating only once stays where it is and stays true.

In the status bar listener I log the top inset that is about to become padding. In the navigation bar listener I read the layout params into a local first. If they are not `MarginLayoutParams`, I log an error that names their class, or says null. I deliberately keep the cast right after that check rather than returning early. A failing cast still throws exactly as it does today, and null params still end in a NullPointerException, though now on the bottom margin read in the new debug line rather than on the field write. The only difference is that the log now says why. Turning the crash into a silent skip would be a behaviour change that this task does not ask for. When the cast succeeds, I log the previous bottom margin and the new one. That shows whether the listener runs at all and whether it runs more than once, for example after a rotation or a change of navigation mode.

Some examples. With help="2", the code today sets the S2i QR title and layout and logs nothing. With the new lines it does the same and logs "help=2 shows the s2i_qr page" at debug level, followed by the inflated class name. With help="0", the code today silently shows the macro page. Now it still shows the macro page, but it first warns "Unknown help extra "0", falling back to the macro page" and then logs "help=0 shows the macro page". With no extra at all, the warning reads "No help extra given, falling back to the macro page", and the summary line reads "help=null shows the macro page".

Some edge cases. An empty string fails every `equals` check, so it takes the unknown-value path and shows up as `""` in the warning, which makes it easy to tell apart from null. The insets listeners may fire several times, so their debug lines repeat. That is acceptable at debug level, and the repetition is itself useful. No log statement reads anything that could be null apart from `help`, which string concatenation handles, and `mlp`, whose bottom margin the navigation bar debug line reads. `detailView` is the result of `inflate()`, which returns the view or throws, so calling `getClass()` on it is safe.

A test should pin down that each of "1" to "4" still yields the same title and layout, and that "0", "" and a missing extra still yield the macro page. It should also check that only the last three produce a warning. A Robolectric run that captures the log output with `ShadowLog` would cover that. It should also check that the bottom margin after insets are dispatched equals the navigation bar inset, as it does now.

@@ -7,6 +7,7 @@
 package com.selvara.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -20,6 +21,8 @@
 
 public class S2iHelpDetailActivity extends AbsBaseActivity{
 
+    private static final String TAG = "S2iHelpDetailActivity";
+
     /**
      * The view inflated from the stub, which takes the stub's place in the layout. onCreate
      * attaches the bottom inset to it, so init must run before that.
@@ -29,29 +32,43 @@
         enableBackBtn();
         ViewStub viewStub = findViewById(R.id.vs_scan_mode_help);
         String help=getIntent().getStringExtra("help");
+        String page;
         if(help!=null&&help.equals("1")){
+            page="macro";
             setCustomTitle(getString(R.string.s2i_help_macro_info));
             viewStub.setLayoutResource(R.layout.item_s2i_help_detail_macro);
         }
         else if(help!=null&&help.equals("2")){
+            page="s2i_qr";
             setCustomTitle(getString(R.string.s2i_help_s2i_qr_info));
             viewStub.setLayoutResource(R.layout.item_s2i_help_detail_s2i_qr);
         }
         else if(help!=null&&help.equals("3")){
+            page="seal";
             setCustomTitle(getString(R.string.s2i_help_seal_info));
             viewStub.setLayoutResource(R.layout.item_s2i_help_detail_seal);
         }
         else if(help!=null&&help.equals("4")){
+            page="lupe";
             setCustomTitle(getString(R.string.s2i_help_lupe_info));
             viewStub.setLayoutResource(R.layout.item_s2i_help_detail_lupe);
         }
         else{
+            page="macro";
+            if(help==null){
+                Log.w(TAG, "No help extra given, falling back to the " + page + " page");
+            }
+            else{
+                Log.w(TAG, "Unknown help extra \"" + help + "\", falling back to the " + page + " page");
+            }
             setCustomTitle(getString(R.string.s2i_help_macro_info));
             viewStub.setLayoutResource(R.layout.item_s2i_help_detail_macro);
         }
+        Log.d(TAG, "help=" + help + " shows the " + page + " page");
         // A ViewStub can inflate only once, since it removes itself from its parent, so init must
         // run just once, as it does from onCreate.
         detailView = viewStub.inflate();
+        Log.d(TAG, "Inflated " + detailView.getClass().getSimpleName() + " for the " + page + " page");
 
     }
 
@@ -67,6 +84,7 @@
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                         Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                        Log.d(TAG, "Status bar inset top=" + statusBars.top + " applied as root top padding");
                         v.setPadding(v.getPaddingStart(), statusBars.top, v.getPaddingEnd(), v.getPaddingBottom());
                         return insets;
                     }
@@ -80,7 +98,16 @@
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                         Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                        ViewGroup.LayoutParams lp = v.getLayoutParams();
+                        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                            Log.e(TAG, "Help detail view layout params "
+                                    + (lp == null ? "null" : lp.getClass().getName())
+                                    + " carry no margins, cannot apply navigation bar inset "
+                                    + navigationBars.bottom);
+                        }
+                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                        Log.d(TAG, "Navigation bar inset bottom=" + navigationBars.bottom
+                                + ", bottom margin " + mlp.bottomMargin + " -> " + navigationBars.bottom);
                         mlp.bottomMargin = navigationBars.bottom;
                         return insets;
                     }
